The approval counts object hands out eleven raw numbers, and nothing on it answers the simplest question a screen has: is anything waiting, of a given kind or at all? Each caller has to compare the numbers itself. The stored total is no shortcut, because it is only whatever was set and can read zero while another count does not.

Let callers ask the object whether each count has pending items, and whether any count does. Zero and negative counts must mean nothing pending. Existing getters, setters and stored values must stay as they are.

The class is a plain holder of int totals. Each total can be set and read back, and the header comment says outright that no getter computes anything, so the total, the sums and the per-kind counts agree only if the caller sets them that way. That is a reasonable contract for something filled from a server response, but every question about the numbers is left to whoever holds the object.

The commonest question about a pending count is whether there is one at all. A badge, a dot on a menu entry or a decision to skip an empty section needs yes or no, not the figure. Today that means a comparison with zero at each place of use, and for the whole object it means a chain over eleven values that every caller has to write and keep complete.

The tempting shortcut is getTotalCount(). It is unsafe as an answer to whether anything is pending, because its own comment says it returns the stored total as set and is not summed from reserve and downStage. The comment on the totalCount field also ties it to one family of items rather than to everything the class holds. A caller who tests only the total can therefore miss work.

Take an object where setDownStage(2) has been called and everything else is left at zero. Under the present lines getDownStage() returns 2 and getTotalCount() returns 0, so a check on the total alone says there is nothing to do. With the new methods, hasPendingDownStage() is true, hasPendingTotalCount() is false because it honestly reflects the stored total, and hasAnyPending() is true because it looks at every count.

I considered a computed grand total instead, since a number could also drive a badge. The trouble is that the counts plainly overlap: the total is described as a sum of other pending items, and reserve sits next to reserveSum with only a comment saying they are set separately. Adding all of them would probably count some items twice, and choosing which to leave out would mean guessing at the server's meaning. A yes or no answer does not have that problem, because an item seen through two counts still gives the same yes.

For the same reason I do not want getTotalCount() or its setter to start correcting anything. The approval screen passes getTotalCount() and eight of the other getters into its title data, so a getter that began to derive its value would alter what people see there. The new methods only read, and the numbers come out exactly as they went in.

On naming, I use hasPending followed by the full property name. It is a little wordy, but dropping the Sum ending would make reserveSum and reserve collide, and those two must stay distinguishable. One rule for all eleven also means nobody has to look up which name goes with which count. I avoid public names that begin with get or is, because bean-style mappers treat those as properties. The object probably only travels from the server to the app, but a computed flag has no business turning up as a data field if it is ever written out.

The threshold deserves one home. A small private isPending(int count) returns count > 0, and all eleven per-count methods go through it. Writing the comparison eleven times would work just as well on day one, but it invites one of them drifting to a different test later, and then the combined answer would disagree with what a reader expects.

The negative case is why I choose greater than zero and not different from zero. If setTicketSum(-1) is called, getTicketSum() returns -1 today, and a caller who tests for a non-zero value would announce pending tickets. With the new lines hasPendingTicketSum() is false, and hasAnyPending() is false too if every other count is zero. The getter still returns -1, so the odd value is not hidden from anyone who looks at the number itself.

A count that was never set needs no special handling. These are primitive int fields, so they start at zero and the per-count answer is false. A new object therefore reports nothing pending for every kind and for the whole, which is the sensible reading when the response leaves a field out. It does mean that missing and zero look alike, but that is already true of the getters and I have no reason to alter it here.

hasAnyPending() includes totalCount along with the ten others. It might look redundant, but if a response carries a total and omits the breakdown, there is still something waiting and the answer should be yes. It also keeps the rule easy to state: any stored count above zero. The method calls the per-count methods and not the fields, so the two levels cannot come to differ.

The header comment needs a sentence as well. Its statement about getters remains true, but a reader could take it to mean that the class derives nothing whatsoever. I extend it to say that the new methods look at each stored count on its own, do not reconcile counts with each other, and treat zero or less as nothing pending. Where a method could be misread, as with the stored total, a short comment beside it repeats the limit.

Tests should pin down that a new object answers false everywhere, that setting any single count to 1 turns on its own method and hasAnyPending() and no other per-count method, and that -1 leaves both false. Going through all eleven counts one at a time matters most, because a count forgotten in the combined check would otherwise go unnoticed. A case with reserve at 1 and reserveSum at 0 guards the pair most easily mixed up, and one with downStage at 2 should confirm that getTotalCount() still returns 0.

@@ -3,6 +3,9 @@
  * Several fields are declared after the methods that use them, which Java allows for instance
  * fields. No getter computes anything, so totalCount, the sums and the per-kind counts agree only
  * if the caller sets them that way.
+ *
+ * The hasPending methods and hasAnyPending look at each stored count on its own. They do not
+ * reconcile the counts with each other, and a count of zero or less means nothing is pending.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -40,6 +43,21 @@
         this.expireTicketSum = expireTicketSum;
     }
 
+    /**
+     * Like every hasPending method here, this looks only at the one count it is named after.
+     */
+    public boolean hasPendingVacationApprovalSum() {
+        return isPending(vacationApprovalSum);
+    }
+
+    public boolean hasPendingLeaveApprovalSum() {
+        return isPending(leaveApprovalSum);
+    }
+
+    public boolean hasPendingExpireTicketSum() {
+        return isPending(expireTicketSum);
+    }
+
     public int getAttendanceSum() {
         return attendanceSum;
     }
@@ -56,6 +74,14 @@
         this.noFineSum = noFineSum;
     }
 
+    public boolean hasPendingAttendanceSum() {
+        return isPending(attendanceSum);
+    }
+
+    public boolean hasPendingNoFineSum() {
+        return isPending(noFineSum);
+    }
+
     private int attendanceSum;
     private int noFineSum;
 
@@ -75,6 +101,14 @@
         this.fineSum = fineSum;
     }
 
+    public boolean hasPendingReserveSum() {
+        return isPending(reserveSum);
+    }
+
+    public boolean hasPendingFineSum() {
+        return isPending(fineSum);
+    }
+
     /**
      * Separate from reserve, with its own accessors, so setting one leaves the other unchanged.
      */
@@ -98,6 +132,14 @@
         this.downStage = downStage;
     }
 
+    public boolean hasPendingReserve() {
+        return isPending(reserve);
+    }
+
+    public boolean hasPendingDownStage() {
+        return isPending(downStage);
+    }
+
     /**
      * Returns the stored total as set; it is not summed from reserve and downStage.
      */
@@ -117,6 +159,18 @@
         this.ticketSum = ticketSum;
     }
 
+    /**
+     * Reflects the stored total only, so it can be false while another count is pending.
+     * Use hasAnyPending to ask about all counts.
+     */
+    public boolean hasPendingTotalCount() {
+        return isPending(totalCount);
+    }
+
+    public boolean hasPendingTicketSum() {
+        return isPending(ticketSum);
+    }
+
     //待审批的车票
     private int ticketSum;
 
@@ -128,4 +182,30 @@
 
     //待稽查的改签/退票的总数之和
     private int totalCount;
+
+    /**
+     * True if at least one stored count is above zero. The counts may overlap, which does not
+     * matter here because nothing is added up. The stored total is included, so a total that
+     * comes without its parts still counts as pending.
+     */
+    public boolean hasAnyPending() {
+        return hasPendingVacationApprovalSum()
+                || hasPendingLeaveApprovalSum()
+                || hasPendingExpireTicketSum()
+                || hasPendingAttendanceSum()
+                || hasPendingNoFineSum()
+                || hasPendingReserveSum()
+                || hasPendingFineSum()
+                || hasPendingReserve()
+                || hasPendingDownStage()
+                || hasPendingTotalCount()
+                || hasPendingTicketSum();
+    }
+
+    /**
+     * The one rule for all counts: zero and negative values mean nothing is pending.
+     */
+    private static boolean isPending(int count) {
+        return count > 0;
+    }
 }
